The layout treats any drawable that invalidates itself, such as its own background, as the new mask, so the clip shape can silently change. An animated mask also cannot advance frames, because the view does not accept scheduling from it. Only the real mask should be redrawn.

Right now `invalidateDrawable` takes any non-null drawable, makes it the mask through `setMask`, rasterises it with `createMaskBitmap` and invalidates. It never calls `super.invalidateDrawable`. Yet the framework sends every drawable whose callback is this view through that method: the background, the foreground and any state-driven drawable. So when a background drawable invalidates, for example on a state change, it becomes the mask. From then on the children are clipped to the background's shape rather than the `bg_avatar` mask, and the background's own redraw request never reaches `super.invalidateDrawable`.

There is a second gap on the animated path. `setMask` sets this view as the callback of an `AnimationDrawable`. The drawable moves to its next frame by calling `scheduleDrawable`, and the platform `View.scheduleDrawable` only schedules drawables that `verifyDrawable` accepts. The base `verifyDrawable` knows nothing about `mask`, so the next frame is never scheduled and the mask stays on one frame.

The fix has two parts. `invalidateDrawable` rasterises again only when the invalidated drawable is the current `mask`. Every other drawable goes to `super.invalidateDrawable` for normal handling. I keep the null guard, because the base method with a null argument and no background would match the null background in `verifyDrawable` and then dereference it. The `setMask` call is no longer needed there, since the drawable already is the mask. An override of `verifyDrawable` that also accepts `mask` lets the animation schedule its frames. I prefer this to checking `instanceof AnimationDrawable` in `invalidateDrawable`: an animated background would still be hijacked that way, and scheduling would stay broken. The comment in `init` claims a new shape can arrive through `invalidateDrawable`. That is no longer true, so it needs rewording.

Example: the layout has a plain color background, and that background is invalidated. Today the mask becomes the color drawable, the rasterised bitmap is fully opaque, and the children are no longer clipped at all. Afterwards the background is invalidated normally and the `bg_avatar` mask stays. When the mask is an `AnimationDrawable`, today `scheduleSelf` is rejected after the first frame. Afterwards each scheduled frame calls `invalidateDrawable(mask)`, which rebuilds the bitmap. A test should check that invalidating the background leaves `maskBitmap` unchanged, and that `verifyDrawable(mask)` returns true.

@@ -54,8 +54,8 @@
         // children only and not with whatever lies behind the view.
         setLayerType(LAYER_TYPE_HARDWARE, null);
 
-        // The mask always starts as bg_avatar; since setMask is private, a different shape can
-        // only arrive through invalidateDrawable.
+        // The mask is always bg_avatar; since setMask is private, it stays the mask, and
+        // invalidateDrawable only rasterises it again when it changes (e.g. a new animation frame).
         setMask(getResources().getDrawable(R.drawable.bg_avatar));
         paint = createPaint(true);
     }
@@ -134,13 +134,20 @@
 
     @Override
     public void invalidateDrawable(Drawable drawable) {
-        if (drawable != null) {
-            // Whatever drawable is invalidated becomes the new mask and is rasterised again at the
-            // current measured size.
-            setMask(drawable);
+        if (drawable != null && drawable == mask) {
+            // Only the mask itself is rasterised again at the current measured size; other
+            // drawables, such as the background, keep the default handling.
             setMaskBitmap(createMaskBitmap(drawable));
             invalidate();
+        } else if (drawable != null) {
+            super.invalidateDrawable(drawable);
         }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Accepting the mask lets an animated mask schedule its next frame through this view.
+        return (who != null && who == mask) || super.verifyDrawable(who);
     }
 
     @Override
